The audio-connection part of the video label misbehaves when things change quickly. If a user reconnects shortly after an attempt ends, the success or failure image of the new attempt can vanish almost at once instead of staying for about a second. An attempt that was under way when the panel was taken down can still bring up a result image much later, hiding the name. The connecting animation also starts over on every refresh. Each attempt should get its own full second, a removed panel should forget its attempt, and the animation should run on undisturbed.

The label follows an audio connection attempt with one boolean, mNeedShowAudioConnectEndImage. An update that finds status 1 sets it, and while it is set, statuses 2 and 3 show the success or failure image in place of the name. The only thing that clears it is a task posted with a delay of 1000 ms, and that task asks whether the flag is set, not whether it is the flag it was posted for. That is the root of most of the trouble here.

Take a user whose attempt succeeds at 0 ms, who starts connecting again at 300 ms and succeeds again at 900 ms. Today the update at 0 ms posts a task due at 1000 ms, the one at 300 ms sets the flag again, and the one at 900 ms shows the image and posts a second task due at 1900 ms. At 1000 ms the first task runs, finds the flag true, clears it and refreshes. Status is still 2 but the flag is now false, so the image goes after 100 ms.

Repeated updates make this more likely. Every update that is not connecting while the flag is set posts one more task, so updates at 0, 200 and 400 ms leave three pending. The first ends the image at 1000 ms and the other two are harmless only as long as nobody connects again. If a new attempt starts at 1100 ms and finishes at 1150 ms, the task due at 1200 ms takes its result down after 50 ms.

The second problem is that the flag outlives the panel. Nothing in removing the panel clears it, and the delayed task is posted only by an update that gets as far as the end of showLabelOnRender. Suppose the panel goes away while the status is 1 and comes back a minute later with status 2. The flag is still true, so the user sees a success image for an attempt that ended long ago, and the name is held back for another second.

The third problem is in the connecting branch itself. It calls setAnimation and playAnimation every time it is reached, and playing a Lottie view puts it back at its first frame. Since the panel is refreshed for reasons that have nothing to do with audio, probably mute or signal changes among them, a slow connection shows an animation that keeps jumping back to the start.

For the stale tasks I want each task to know whether it is still the current one. The simplest form is a field, mAudioConnectEndTask, that holds the pending Runnable. When the task runs it compares the field with itself and returns at once if they differ. A non-null field also means that a task is already pending, so the same field stops a second one from being posted.

I consider cancelling the old task instead, but the file only ever uses postDelayed on ZmJavaCompatUtils, and I do not want to rely on a removal call whose existence still has to be checked. A counter of attempts would work too, but it would need a separate boolean to say that a task is pending. Comparing the Runnable covers both needs with one field.

With this in place the first example changes as wanted. At 0 ms the first task is stored. At 300 ms the connecting update sets the flag and puts the field back to null, which retires that task. At 900 ms a new task is stored, due at 1900 ms. At 1000 ms the old one finds a different object in the field and does nothing, so the second result stays for its full 1000 ms. In the example with three updates, only the one at 0 ms posts anything, and the later ones do not prolong the image either.

Removal of the panel is the right moment to forget an attempt, because the result image only makes sense to someone who has just watched the connecting state. I put the reset at the very top of removeLabelOnRender, ahead of the early return for a missing cover or panel, so a cover that has already gone cannot leave the flag behind. A pending task then finds null and returns without refreshing anything. In the one-minute example the panel comes back with the flag false, status 2 matches no branch, and the name shows straight away. If the user is still connecting when the panel returns, status 1 simply sets the flag again.

One consequence is deliberate: if the panel is hidden for a moment in the middle of a result, the rest of that second is lost. I prefer that to a result without its context, and keeping the remaining time would need a timestamp for very little gain.

The delayed task also behaves differently when the host unit has stopped by the time it runs. At present it leaves the flag set in that case, and a later update shows the result again. I clear the state first and only then ask whether the unit is running, because the second is over either way. The refresh itself still happens only for a running unit. The flag stays tied to the unit and not to a particular user, as it is now; I leave that alone, since a change of user in a unit is a separate question.

For the animation I guard the two calls with isAnimating, which the Lottie view already offers. The first connecting update finds it idle, loads it and plays it; later ones leave it running. The result branch cancels the animation, so the next attempt finds it idle and starts from the first frame. If a refresh arrives while the composition is still loading, the view is probably not animating yet and is started again, which is no worse than today.

Since I am reworking this stage, I fold the success and failure branches into one. They differ only in the drawable, so a single branch for statuses 2 and 3 picks the image and the rest stays as it is, including the text. The tail of showLabelOnRender moves into a method of its own, where the rules for setting, posting and ending can be read together. It can take isAudioConnecting alone, because the connecting branch always sets audioConnectionLabelSet along with it. The constructors are untouched, so the speaker and stripe views, which both switch this label on, go on creating it the same way. The comments on the flag, on isAudioConnecting and on the removal method need to follow.

A test should drive updates with a controllable delay. The case to pin down first is success, reconnect and success within one second, checking that the image is still there at 1000 ms and gone at 1900 ms. Next come several updates inside one window, which should post a single task, and a removal during status 1 followed by a show with status 2, which should give the name. Last, two connecting updates in a row should start the animation once, provided it reports that it is running.

@@ -6,7 +6,7 @@
  * the panel, updates its margins or removes it. Start, stop and update calls from the render
  * framework drive this cycle, and MeetingCallback re-runs it when a tracked conference event
  * concerns this unit's user. A short-lived flag keeps a success or failure image visible for about
- * one second after an audio connection attempt ends.
+ * one second after an audio connection attempt ends; removing the panel drops that flag at once.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
@@ -87,10 +87,16 @@
     private boolean mIsSntCountSet;
     /**
      * Set when an update finds the audio connection in progress (status 1); while it stays true,
-     * statuses 2 and 3 show the success or failure image. A delayed task in showLabelOnRender
-     * clears it.
+     * statuses 2 and 3 show the success or failure image. The delayed task kept in
+     * mAudioConnectEndTask clears it, and so does removing the panel.
      */
     private boolean mNeedShowAudioConnectEndImage;
+    /**
+     * The pending task that ends the current result image, or null when there is none. A task that
+     * does not find itself here belongs to an earlier attempt and does nothing.
+     */
+    @Nullable
+    private Runnable mAudioConnectEndTask;
     private boolean mIsSpotlightLabelSet;
     private boolean mIsPinLabelSet;
 
@@ -285,26 +291,24 @@
                 txtAudioConnectStatus.setText(R.string.zm_lbl_connecting_to_audio_123338);
                 imgAudioConnectStatus.setVisibility(View.GONE);
                 animAudioConnectStatus.setVisibility(View.VISIBLE);
-                animAudioConnectStatus.setAnimation(R.raw.anim_audio_connecting);
-                animAudioConnectStatus.playAnimation();
+                // A refresh in the middle of an attempt leaves the running animation alone, so it
+                // does not jump back to its first frame.
+                if (!animAudioConnectStatus.isAnimating()) {
+                    animAudioConnectStatus.setAnimation(R.raw.anim_audio_connecting);
+                    animAudioConnectStatus.playAnimation();
+                }
                 labelState.nameLabelSet = false;
                 labelState.audioConnectionLabelSet = true;
                 labelState.isAudioConnecting = true;
-            } else if (mNeedShowAudioConnectEndImage && audioConnectionStatus == 2) {
+            } else if (mNeedShowAudioConnectEndImage
+                    && (audioConnectionStatus == 2 || audioConnectionStatus == 3)) {
                 txtAudioConnectStatus.setVisibility(View.VISIBLE);
                 txtAudioConnectStatus.setText(R.string.zm_lbl_connecting_to_audio_123338);
                 imgAudioConnectStatus.setVisibility(View.VISIBLE);
-                imgAudioConnectStatus.setImageResource(R.drawable.icon_audio_connect_status_success);
-                animAudioConnectStatus.cancelAnimation();
-                animAudioConnectStatus.setVisibility(View.GONE);
-                labelState.nameLabelSet = false;
-                labelState.audioConnectionLabelSet = true;
-            } else if (mNeedShowAudioConnectEndImage && audioConnectionStatus == 3) {
-                //This means fail
-                txtAudioConnectStatus.setVisibility(View.VISIBLE);
-                txtAudioConnectStatus.setText(R.string.zm_lbl_connecting_to_audio_123338);
-                imgAudioConnectStatus.setVisibility(View.VISIBLE);
-                imgAudioConnectStatus.setImageResource(R.drawable.icon_audio_connect_status_fail);
+                // 2 means success, 3 means fail
+                imgAudioConnectStatus.setImageResource(audioConnectionStatus == 2
+                        ? R.drawable.icon_audio_connect_status_success
+                        : R.drawable.icon_audio_connect_status_fail);
                 animAudioConnectStatus.cancelAnimation();
                 animAudioConnectStatus.setVisibility(View.GONE);
                 labelState.nameLabelSet = false;
@@ -400,8 +404,8 @@
 
         public boolean sntCountSet;
         /**
-         * True only in the status-1 connecting branch; showLabelOnRender uses it to arm the
-         * end-image flag.
+         * True only in the status-1 connecting branch; updateAudioConnectEndImage uses it to arm
+         * the end-image flag and to retire a task left from an earlier attempt.
          */
         public boolean isAudioConnecting;
     }
@@ -560,10 +564,14 @@
     }
 
     /**
-     * Does nothing when there is no cover or panel. Otherwise it detaches and drops the panel, so
-     * the next show inflates a new one.
+     * Forgets the audio connection attempt being followed. Then, if there are a cover and a panel,
+     * it detaches and drops the panel, so the next show inflates a new one.
      */
     private void removeLabelOnRender() {
+        // Done before the early return, so a result image never turns up later on a new panel that
+        // did not show the attempt.
+        resetAudioConnectEndImage();
+
         ViewGroup unitCover = getUnitCover();
         if (unitCover == null || mLabelPanel == null) {
             return;
@@ -669,27 +677,51 @@
                 + " | " +"mIsPinLabelSet" + mIsPinLabelSet
                 + " | ");
 
-        // While connecting, the flag is armed. On the first later update that is not connecting, a
-        // one-second task is posted instead; until it runs, statuses 2 and 3 keep showing the
-        // result image.
-        if (mIsAudioConnectionLabelSet && labelState.isAudioConnecting) {
+        updateAudioConnectEndImage(labelState.isAudioConnecting);
+    }
+
+    /**
+     * Arms the result image while connecting. On the first later update that is not connecting, it
+     * posts the one-second task that ends the image; until that task runs, statuses 2 and 3 keep
+     * showing it.
+     */
+    private void updateAudioConnectEndImage(boolean isAudioConnecting) {
+        if (isAudioConnecting) {
             mNeedShowAudioConnectEndImage = true;
-        } else if (mNeedShowAudioConnectEndImage) {
-            ZmJavaCompatUtils zmJavaCompatUtils = ZmJavaCompatUtils.INSTANCE;
-            // After 1000 ms the flag is cleared and one more update runs, so the connection label
-            // drops and the name returns. The flag check stops a second task from refreshing
-            // again.
-            zmJavaCompatUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RenderUnit unit = mHostUnit;
-                    if (unit != null && unit.isInRunning() && mNeedShowAudioConnectEndImage) {
-                        mNeedShowAudioConnectEndImage = false;
-                        checkUpdateExtension();
-                    }
+            // A task still pending from an earlier attempt must not cut this one's result short.
+            mAudioConnectEndTask = null;
+            return;
+        }
+        // Further updates within the second neither post again nor prolong the image.
+        if (!mNeedShowAudioConnectEndImage || mAudioConnectEndTask != null) {
+            return;
+        }
+
+        mAudioConnectEndTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mAudioConnectEndTask != this) {
+                    return;
                 }
-            }, 1000L);
-        }
+                // The second is over even if the unit has stopped, so the state is cleared first.
+                // The update then drops the connection label and the name returns.
+                resetAudioConnectEndImage();
+                RenderUnit unit = mHostUnit;
+                if (unit != null && unit.isInRunning()) {
+                    checkUpdateExtension();
+                }
+            }
+        };
+        ZmJavaCompatUtils.INSTANCE.postDelayed(mAudioConnectEndTask, 1000L);
+    }
+
+    /**
+     * Disarms the result image; a task that is still pending no longer finds itself in the field
+     * and does nothing.
+     */
+    private void resetAudioConnectEndImage() {
+        mNeedShowAudioConnectEndImage = false;
+        mAudioConnectEndTask = null;
     }
 
     /**
